Once a TV's logs have been shared, that TV can never share again. Every later attempt stops at the shared_tv_logs check and reports false, even when the user hits a new problem on the same TV and wants fresh logs sent. Support should be able to ask for a second share, so this needs two things. A caller must be able to force a share for a TV that is already marked. The app must also be able to clear the mark for one TV so the normal flow offers sharing again. Existing callers must keep today's share-once behaviour.

Today shareLogs starts by calling c. c returns true for a null device, and also when the TV identifier is already in the shared_tv_logs string set. In either case onDone hears FALSE and nothing is uploaded. The identifier joins that set only after a has queued the Firestore write, and nothing anywhere takes it out again. So after one successful share, a TV is locked out for good. The app's gating uses isDeviceLogShared: BaseActivity only starts automatic collection when it is false, and the bottom sheet only offers sharing when it is false. That means there is no path left that would send a second batch of logs for that TV.

The fix has two halves, and both serve the same purpose. The first is a force option on shareLogs. The second is a way to drop one TV from shared_tv_logs. Forcing covers an explicit "send again" action. Clearing the mark lets the existing isDeviceLogShared gates offer sharing again without changing any of those callers.

For force, I keep the three-argument shareLogs and have it delegate with force false. ShareLogsAction passes a lambda to the three-argument form, and it keeps compiling and behaving exactly as now. The two overloads differ in arity, so resolution is unambiguous. I considered making callers clear the mark and then call shareLogs. That would write the preference and then read it straight back, and a failed sign-in or an empty folder would leave the TV unmarked even though it had been shared before. A force flag avoids touching the mark unless the share actually succeeds.

The first check needs care. c treats null as "already shared", and today the code relies on that to stop before using the device. If force simply skipped c, a null device would get through and fail at getTvIdentifier. So the condition becomes remoteDevice == null, or not force and c(remoteDevice). Without force this is equivalent to the current check: c(null) is true, and for a non-null device the result is c's answer. With force, only null stops the share. The comment that claimed c guards against null is rewritten to match.

A forced share of a listed TV goes through the normal path. Files go to the same logs/brand/identifier/file-name paths, the record is written again with the new URLs and a new timestamp, and adding tvId to the copied set is a no-op. Nothing in the preference code needs to change, but its comment now notes that a forced share leaves the set as it was.

For clearing, forgetSharedLogs returns early for a null device or for a TV that c does not report as shared. That way an unlisted TV causes no preference write. Otherwise it copies the stored set, because sets returned by SharedPreferences must not be modified in place, removes the identifier and applies the change. Since apply updates the in-memory preferences at once, isDeviceLogShared reports false immediately afterwards. The class header also promised "once per TV", so it now describes both the force option and forgetSharedLogs.

Take the stored set {tv1, tv2} and a device whose identifier is tv1. Today, shareLogs(device, dir, onDone) calls onDone with FALSE and uploads nothing, and the new three-argument call does the same. With shareLogs(device, dir, true, onDone) and a folder of two readable files, both files upload after sign-in, a writes the record with two URLs, the set stays {tv1, tv2}, and onDone hears TRUE. Calling forgetSharedLogs(device) instead leaves {tv2}. After that, isDeviceLogShared(device) is false and a plain shareLogs uploads again, putting tv1 back into the set.

A test should check four things. A null device with force true still gets FALSE and triggers no sign-in. The three-argument overload still refuses a listed TV. A forced share of a listed TV invokes onDone with TRUE and does not grow the set. forgetSharedLogs removes only the given identifier, and it leaves the preference untouched for a null or unlisted device.

@@ -1,10 +1,12 @@
 /*
- * Shares a TV's log files through Firebase, once per TV. shareLogs checks the shared_tv_logs
- * preference through c, ensures a signed-in user through b, and uploads every file to Firebase
+ * Shares a TV's log files through Firebase, once per TV unless a caller forces it. shareLogs checks
+ * the shared_tv_logs preference through c (skipped when forced), ensures a signed-in user through b,
+ * and uploads every file to Firebase
  * Storage. It then has a write the device record with the download URLs to Firestore, and only
  * after that marks the TV as shared. The three Firebase services are read through the On0 holders'
  * getValue. The order matters: a runs only after every upload has finished, and the preference
- * changes only when a returns without an IllegalArgumentException.
+ * changes only when a returns without an IllegalArgumentException. forgetSharedLogs drops one TV
+ * from shared_tv_logs so that its next share uploads again.
  */
 package unnamed;
 
@@ -167,14 +169,40 @@
     }
 
     /**
-     * Shares a TV's log files once: after the anonymous sign-in (b) each file of logDir is uploaded
+     * Forgets that this TV's logs were shared, so isDeviceLogShared turns false and the next
+     * shareLogs call for it uploads again. A null device or one not in shared_tv_logs changes nothing.
+     */
+    public static void forgetSharedLogs(RemoteDevice remoteDevice) {
+        if (remoteDevice == null || !c(remoteDevice)) {
+            return;
+        }
+        // Sets returned by SharedPreferences must not be modified in place, so a copy is made
+        // before the identifier is removed.
+        Set<String> shared = new LinkedHashSet<>(PreferenceStore.prefs.getStringSet("shared_tv_logs", new LinkedHashSet<>()));
+        shared.remove(remoteDevice.getTvIdentifier());
+        PreferenceStore.prefs.edit().putStringSet("shared_tv_logs", shared).apply();
+    }
+
+    /**
+     * Shares a TV's log files once; the same as
+     * {@link #shareLogs(RemoteDevice, File, boolean, IF)} with force false.
+     */
+    public static void shareLogs(RemoteDevice remoteDevice, File logDir, IF onDone) {
+        shareLogs(remoteDevice, logDir, false, onDone);
+    }
+
+    /**
+     * Shares a TV's log files: after the anonymous sign-in (b) each file of logDir is uploaded
      * to logs/&lt;brand&gt;/&lt;TV identifier&gt;/&lt;file name&gt;, the record (a) is written with their
-     * URLs, and the TV's identifier joins shared_tv_logs. A TV already shared, a failed sign-in or
-     * an empty folder shares nothing; onDone hears whether the record was written.
-     */
-    public static void shareLogs(RemoteDevice remoteDevice, File logDir, IF onDone) {
-        // c returns true for a null device, so remoteDevice is non-null from here on.
-        if (c(remoteDevice)) {
+     * URLs, and the TV's identifier joins shared_tv_logs. A null device, a TV already shared (unless
+     * force is true), a failed sign-in or an empty folder shares nothing; onDone hears whether the
+     * record was written. With force true a TV already in shared_tv_logs is shared again: its files
+     * go to the same paths and the record is written again with the new URLs and timestamp.
+     */
+    public static void shareLogs(RemoteDevice remoteDevice, File logDir, boolean force, IF onDone) {
+        // A null device never shares, so remoteDevice is non-null from here on; without force, c
+        // also stops a TV that is already listed in shared_tv_logs.
+        if (remoteDevice == null || (!force && c(remoteDevice))) {
             onDone.invoke(Boolean.FALSE);
             return;
         }
@@ -230,7 +258,8 @@
                 shared.add(tvId);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so c sees the TV as shared right away; because the mark comes only
-                // here, two calls for one TV made before this point both upload.
+                // here, two calls for one TV made before this point both upload. A forced share of
+                // a TV already listed leaves the set as it was.
                 PreferenceStore.prefs.edit().putStringSet("shared_tv_logs", shared).apply();
                 onDone.invoke(Boolean.TRUE);
             });
